A caller can hand a share listener to the contract share methods, but it has no effect: the listener interface declares nothing, and the listener is dropped before the profit info request starts. The event that the futures position dialog reports on dismissal also ends in an empty method. Callers therefore cannot tell whether profit info arrived or whether the dialog opened. Please make the listener report how a share goes, including partly missing profit info, and let asset PnL shares be followed too. Shares started without a listener, and existing listener implementations, must keep working as they do now.

The starting point is the way `shareWithType` treats its last parameter. It takes a nullable `ShareListener`, and `shareContractWithListener` forwards one to it, yet the method ends with `requestShareInfo(reqParam, shareData)`, which has no room for a listener. The interface itself has an empty body, so even if the object travelled further there would be nothing to call on it. The API promises something that it never does.

A second loose end points the same way. `showFuturesPositionDialog` registers a dismiss listener on the futures dialog, and its lambda passes the boolean `show` to `onFuturesDialogEvent`, whose body is empty. The event gets as far as this class and stops there. That looks like the place where a caller's listener was meant to be told.

So the need is a path from the entry point to every moment worth reporting. I count four: the profit info request is answered, the request fails, the dialog is opened, and the futures dialog fires its event. The first two exclude each other for one share, assuming `CallbackObserver` delivers one result per request, which is probably so. The third always follows, because both branches of the present code open a dialog whatever the outcome was.

For the interface I choose default methods with empty bodies. `ShareListener` is public and declares nothing today, so a class elsewhere that implements it must still compile. Abstract methods would break such a class. Defaults also let a caller that cares only about failures override one method. The file already uses lambdas, so Java 8 language features are in play; whether the build desugars default methods for older devices should be confirmed, but it probably does.

The listener travels as a parameter and not as a field on the manager. A field looks simpler, but one manager can start several shares, and a second share would overwrite the listener of the first while its request is still running. With a parameter, each observer and each dismiss lambda captures the listener of its own share. That matters most for the futures dialog, since `futuresDialog` is replaced each time while an older dialog may still have an event to deliver.

To avoid a null check at every call, I turn a missing listener into a shared `NO_LISTENER` instance at the two public entry points that do the work. Everything below them takes a non-null listener and calls it directly. Callers that pass nothing, such as the spot PnL screen, which uses `shareContract` with one argument, then run through empty methods and see the same dialogs as before.

The observer in `requestShareInfo` repeats the same choice in `onError` and `onNext`: a `FuturesPositionShareInfo` goes to `showFuturesPositionDialog`, anything else to `BaseShareDialog.show`. Adding the opening report would mean repeating that too. I move the choice into one method, `showShareDialog`, which opens the right dialog and then calls `onDialogShown`. The two callbacks then differ only in what they report and in whether they attach the entity.

Order needs care. On success the entity is attached to the share data first, then the listener hears of it, then the dialog opens. A listener that looks at its own share object in `onProfitInfoLoaded` thus finds the profit info in place, and the dialog still receives the data as it does now. On failure the listener gets the error code and message before the dialog opens without profit info. `onDialogShown` comes after the call that opens the dialog returns; a fragment transaction may still be pending at that point, so the comment promises no more than that the dialog was asked to open.

Asset PnL shares need more thought, since they make two requests and zip them. The zip function fills each half only when its response is successful and has data, then marks the combined result as OK. A server failure in one half therefore reaches `onNext`, not `onError`. If I simply reported success there, the listener would be told that all is well while a half is missing. That is why `onProfitInfoLoaded` carries a boolean, `complete`, which is false when anything that was asked for did not come back.

The combined `BaseJson` carries only the `AssetsPnlInfo`, so it has no slot for that flag. I considered reading the profit info back from both halves in `onNext`, but an info object shared a second time could still hold data from the earlier run and would look complete. I use an `AtomicBoolean` created per call instead. It starts true and is set to false by either half that brings nothing. The zip function probably runs off the main thread while the observer runs on it, and the atomic type makes the hand-over plainly safe. For a single request, `complete` is just whether the entity is non-null.

Take an asset PnL share where the cumulative response succeeds with data and today's response succeeds with null data. Under the present lines the cumulative half is filled, today's half is left alone, the code is set to OK and the dialog opens; nobody learns of the gap. Under the new lines the same half is filled and the same dialog opens, but the listener receives `onProfitInfoLoaded(false)` and then `onDialogShown()`. With data in both responses it receives `onProfitInfoLoaded(true)` first.

Now take a futures position share whose request fails with code 500 and message "busy". Today `onError` ignores both values and opens the futures dialog, and a listener passed to `shareWithType` hears nothing. Afterwards the listener gets `onProfitInfoFailed(500, "busy")`, then `onDialogShown()`, and later `onFuturesDialogEvent` with whatever boolean the dialog passes. I forward that boolean as it is and document it as the dialog's own value, because its exact meaning belongs to the dialog and has to be checked there.

I keep `shareAssetsPnl` with its single parameter, since the Kotlin PnL screen calls it, and let it delegate to a new `shareAssetsPnlWithListener`. The name follows the pair that contract shares already have. The event on dismissal stays limited to futures positions: `BaseShareDialog.show` and `AssetsPnlShareDialog.showDialog` are static calls whose results are not used here, and whether those dialogs offer a similar hook would have to be checked first. The interface comment states this limit, so nobody waits for an event that never comes.

Tests should pin down the order and the arguments. For a single request: loaded with true after the entity is attached, failed with the exact code and message, and `onDialogShown` exactly once in both cases. For asset PnL: both halves present, each half missing in turn, both missing, and a transport error that goes to `onProfitInfoFailed`. Two futures shares from one manager should each report to their own listener, a null listener should open the same dialog without an exception, and an empty `new ShareListener() {}` should still compile.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dialog Present Manager
@@ -78,7 +79,7 @@
      * The service comes from the application's component, so the activity's application context
      * must implement HasAppComponent.
      */
-    private void requestShareInfo(Map<String, Object> map,  BaseShareData shareData){
+    private void requestShareInfo(Map<String, Object> map,  BaseShareData shareData, @NonNull ShareListener listener){
         ((HasAppComponent)activity.getApplicationContext())
                 .getAppComponent()
                 .repositoryManager()
@@ -91,24 +92,18 @@
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 // A failed request still shows the dialog, only without profit
-                                // info attached.
-                                if (shareData instanceof FuturesPositionShareInfo) {
-                                    showFuturesPositionDialog(shareData);
-                                }else {
-                                    BaseShareDialog.show(activity.getSupportFragmentManager(), shareData);
-                                }
+                                // info attached. The listener hears of the failure first.
+                                listener.onProfitInfoFailed(errCode, errMsg);
+                                showShareDialog(shareData, listener);
                             }
 
                             @Override
                             public void onNext(ShareProfitInfoEntity entity) {
-                                // The profit info is attached before the dialog is built, so the
-                                // dialog receives it with the share data.
+                                // The profit info is attached before the listener is told and the
+                                // dialog is built, so both find it in the share data.
                                 shareData.setShareProfitInfo(entity);
-                                if (shareData instanceof FuturesPositionShareInfo) {
-                                    showFuturesPositionDialog(shareData);
-                                }else {
-                                    BaseShareDialog.show(activity.getSupportFragmentManager(), shareData);
-                                }
+                                listener.onProfitInfoLoaded(entity != null);
+                                showShareDialog(shareData, listener);
                             }
                         }
                 ));
@@ -133,11 +128,20 @@
         PreferenceStore.putLong(AppSession.getAppContext(), "sf_contract_share_last_timestamp", timestamp);
     }
 
-    private void onFuturesDialogEvent(boolean show) {
-
-    }
-
-    private void showFuturesPositionDialog(BaseShareData shareData) {
+    /**
+     * Opens the dialog that fits the share data and then tells the listener. Futures position data
+     * gets its own dialog; everything else goes through BaseShareDialog.
+     */
+    private void showShareDialog(BaseShareData shareData, @NonNull ShareListener listener) {
+        if (shareData instanceof FuturesPositionShareInfo) {
+            showFuturesPositionDialog(shareData, listener);
+        } else {
+            BaseShareDialog.show(activity.getSupportFragmentManager(), shareData);
+        }
+        listener.onDialogShown();
+    }
+
+    private void showFuturesPositionDialog(BaseShareData shareData, @NonNull ShareListener listener) {
         // A new dialog replaces the field each time, so getFuturesDialog returns the most recent
         // one.
         futuresDialog = new FuturesPositionShareDialog();
@@ -146,8 +150,10 @@
         // tag is shareImagePreview.
         bundle.putParcelable("SHARE_INFO_KEY", shareData);
         futuresDialog.setArguments(bundle);
+        // The lambda holds the listener of this share, so an older dialog never reports to the
+        // listener of a newer one.
         futuresDialog.setDismissListener(show -> {
-            onFuturesDialogEvent(show);
+            listener.onFuturesDialogEvent(show);
         });
         futuresDialog.show(activity.getSupportFragmentManager(), "shareImagePreview");
     }
@@ -174,6 +180,18 @@
 
 
     public void shareAssetsPnl(@NonNull AssetsPnlInfo assetsPnlInfo) {
+        shareAssetsPnlWithListener(assetsPnlInfo, null);
+    }
+
+    /**
+     * Shares the asset PnL and reports the progress to the listener. The profit info counts as
+     * complete only when both the cumulative and today's request returned data.
+     */
+    public void shareAssetsPnlWithListener(@NonNull AssetsPnlInfo assetsPnlInfo, @Nullable ShareListener listener) {
+        ShareListener shareListener = listener != null ? listener : NO_LISTENER;
+        // Cleared by the zip function when a half brings no data, and read by the observer, which
+        // may run on another thread.
+        AtomicBoolean complete = new AtomicBoolean(true);
         CommonService commonService = ((HasAppComponent) activity.getApplicationContext())
                 .getAppComponent()
                 .repositoryManager()
@@ -202,10 +220,14 @@
                     // the other half's data in place.
                     if (resp1.isSuccessMain() && resp1.getData() != null) {
                         assetsPnlInfo.getCumulativePnlInfo().getPnlData().setShareProfitInfo(resp1.getData());
+                    } else {
+                        complete.set(false);
                     }
 
                     if (resp2.isSuccessMain() && resp2.getData() != null) {
                         assetsPnlInfo.getTodayPnlInfo().getPnlData().setShareProfitInfo(resp2.getData());
+                    } else {
+                        complete.set(false);
                     }
                     // The combined result is always marked OK, so the dialog shows even when both
                     // server responses fail. A transport error on either request fails the zip and
@@ -222,12 +244,18 @@
                             public void onError(int errCode, String errMsg) {
                                 // On error the dialog still opens with whatever data the info
                                 // object already holds.
+                                shareListener.onProfitInfoFailed(errCode, errMsg);
                                 AssetsPnlShareDialog.showDialog(activity.getSupportFragmentManager(), assetsPnlInfo);
+                                shareListener.onDialogShown();
                             }
 
                             @Override
                             public void onNext(AssetsPnlInfo assetsPnlInfo) {
+                                // A failed server response also ends here, so the listener is told
+                                // whether both halves were filled.
+                                shareListener.onProfitInfoLoaded(complete.get());
                                 AssetsPnlShareDialog.showDialog(activity.getSupportFragmentManager(), assetsPnlInfo);
+                                shareListener.onDialogShown();
                             }
                         }
                 ));
@@ -241,6 +269,10 @@
         shareWithType(shareData,"CONTRACT",listener);
     }
 
+    /**
+     * Requests the profit info for the given api type and opens the matching share dialog. The
+     * listener, when there is one, follows this share only.
+     */
     public void shareWithType(@NonNull BaseShareData shareData,String type,@Nullable ShareListener listener) {
         Map<String, Object> reqParam = new HashMap<>();
         reqParam.put("type", type);
@@ -254,11 +286,51 @@
         // the parameters sent.
         shareData.setApiType(type);
         shareData.setProfitRate(shareData.getShareContent());
-        requestShareInfo(reqParam, shareData);
-    }
-
+        requestShareInfo(reqParam, shareData, listener != null ? listener : NO_LISTENER);
+    }
+
+    /**
+     * Stands in when the caller passes no listener, so the share code never checks for null.
+     */
+    private static final ShareListener NO_LISTENER = new ShareListener() {
+    };
+
+    /**
+     * Follows one share from its profit info request to its dialog. Either onProfitInfoLoaded or
+     * onProfitInfoFailed comes first, then onDialogShown. Every method does nothing by default, so
+     * an implementation overrides only what it needs.
+     */
     public interface ShareListener {
 
+        /**
+         * The request was answered and the returned profit info is attached to the share object.
+         * The dialog is not open yet.
+         *
+         * @param complete false when any of the requested profit info is missing
+         */
+        default void onProfitInfoLoaded(boolean complete) {
+        }
+
+        /**
+         * The request failed. The dialog still opens afterwards, without new profit info.
+         */
+        default void onProfitInfoFailed(int errCode, String errMsg) {
+        }
+
+        /**
+         * The share dialog has been asked to open.
+         */
+        default void onDialogShown() {
+        }
+
+        /**
+         * The futures position dialog fired its dismiss listener. Other share dialogs do not
+         * report this event.
+         *
+         * @param show the value passed by the dialog, unchanged
+         */
+        default void onFuturesDialogEvent(boolean show) {
+        }
     }
 
 }
